When a picture is shared straight to an installed app, the share is treated as if it never happened. The picture is not added to the shared-pictures list, and the handler never gets its completion message. Only shares that go through the system chooser are recorded and reported.

There is also no way for a caller to learn that a share was actually started, even though an `OnShareDoneListener` type exists.

Every started share should be recorded and reported the same way, whichever route it took. Callers should also be able to register a listener that is told once a share has really started.

Sharing has two ways out today. `shareMedia` builds an `ACTION_SEND` intent and starts it through the chooser. `shareToPackage` first checks that the target package has a launch intent, then starts an `ACTION_SEND` intent aimed at that package. If the package is not installed, or anything in the try block throws, `shareToPackage` falls back to `shareMedia`.

All the bookkeeping sits at the end of `shareMedia`. When `startActivity` did not throw, it appends `"|" + pictureId` to the "sp:pic:share" preference, unless the picture is already a whole entry there. Then it sends message 1002 to `handler` whether the share started or not. The successful branch of `shareToPackage` does neither. It calls `activity.startActivity(shareIntent)` and the method simply ends.

So a direct share to an installed app is invisible to the rest of the program. That is the most common successful path whenever the app is present. `CompletedActivity` hands its `mHandler` to the sharer and presumably waits for 1002. It never hears about those shares, and the picture never reaches the shared list.

The second gap is `OnShareDoneListener`. It is declared inside `Sharer` with a single `onShareDone()` method, and other code already implements it. Yet `Sharer` has no field of that type and never calls it. A caller who wants to react to a finished share has only the handler message, and that message also arrives when the share failed.

Here is how I see the outcome. Every share attempt ends in exactly one place. That place records the picture when a share activity was started, sends the handler message in every case as today, and calls an optional listener only after a real start. The listener becomes a new public field, `onShareDoneListener`, next to `handler`. It defaults to null, so callers that never set it behave as before.

I pull the tail of `shareMedia` into a private `finishShare(boolean started)`. It does three things in order:
- calls `recordShared()` when `started` is true;
- sends the handler message when `handler` is non-null;
- calls the listener when `started` is true and the listener is non-null.

`recordShared()` keeps the existing preference logic word for word. That covers the "sp:pic:share" key, the leading "|" format, the whole-entry check `(shared + "|").contains("|" + pictureId + "|")` and the second read with its null-to-empty fallback. The stored format does not change at all. `shareMedia` then ends with `finishShare(result)`, which reproduces its old behaviour exactly and adds only the listener call on success.

In `shareToPackage` I add a local `started` flag. It becomes true on the line right after `activity.startActivity(shareIntent)`, and nothing after that line inside the try can throw. After the try/catch, `finishShare(true)` runs only when `started` is set.

I want the call outside the try for a specific reason. If anything in the bookkeeping threw inside the try, the catch would call `shareMedia(video)` and open a second share on top of the first.

Neither fallback path sets the flag. The not-installed branch and the catch both go through `shareMedia`, which calls `finishShare` itself. So each attempt reports exactly once and never twice.

I considered putting the record-and-notify code inline in `shareToPackage` after `startActivity`. That would duplicate the preference logic in two methods and leave the listener to be wired in twice. It would also put the bookkeeping inside the try, with the double-share hazard above.

I also considered sending the handler message only on success. That would change what `CompletedActivity` sees today from the chooser path, so I keep "sent either way" and give the success-only signal to the listener instead.

Naming the message value helps readers of both sides. I add `public static final int MSG_SHARE_DONE = 1002` and send it through the constant. Its value is unchanged, so any handler that compares against the literal 1002 keeps working.

The class comment, the new field, the constant and the interface each get a short doc line saying when they fire. The old comment "1002 is sent whether the share succeeded or not" moves with the code and now names the constant.

Take pictureId "p7" with the stored list "|p3", and a direct share to an installed package that starts fine. Today the list stays "|p3", the handler receives nothing and no listener exists. With the change, the list becomes "|p3|p7", the handler receives 1002 and the listener, if set, has `onShareDone()` called.

Now the chooser path where `Intent.createChooser` starts normally. Before and after, the list goes from "|p3" to "|p3|p7" and 1002 is sent; the only difference is the listener call. If `startActivity` throws inside `shareMedia`, `result` is false. The list stays "|p3", 1002 is still sent, and the listener is not called, which is exactly the old handler behaviour.

A repeat share behaves as before. Sharing "p3" against "|p3" finds "|p3|" inside "|p3|", so nothing is appended, but the handler and listener are still told. A picture id that is a prefix of another, such as "p" against "|p3", still does not match, because the check compares whole entries.

Some things are visible to callers and need saying. The handler now also receives 1002 after a successful direct share. The shared list now also grows from direct shares. `CompletedActivity` probably treats 1002 as "the share dialog is done", so one more delivery on a path that previously sent none seems to be exactly what it needs. It should still be checked that nothing there counts messages.

`showDialog`, `prepareShare`, `shareToApp` and the public fields keep their signatures. The `FacebookShareHandler` and `SettingActivity` uses of `shareToApp` are untouched.

A test should pin down a few cases. First, a direct share with a stubbed package manager that returns a launch intent leads to one 1002, one listener call and one appended entry. Second, a missing package leads to the chooser path with exactly one 1002, not two. Third, a throwing chooser start yields 1002 with no record and no listener call. Fourth, sharing the same id twice leaves a single entry in "sp:pic:share".

@@ -24,7 +24,9 @@
 
 /**
  * Prepares image and video copies of pictureId and offers them through ShareDialog; activity and
- * pictureId must be set before prepareShare.
+ * pictureId must be set before prepareShare. Every share attempt, direct to an app or through the
+ * chooser, ends in finishShare: started shares are recorded and reported to onShareDoneListener,
+ * and handler receives MSG_SHARE_DONE either way.
  */
 public final class Sharer {
 
@@ -34,7 +36,13 @@
     public Handler handler;
     public String imagePath;
     public String videoPath;
-
+    /** Told when a share activity has been started, whether by shareMedia or shareToPackage. */
+    public OnShareDoneListener onShareDoneListener;
+
+    /** Message sent to handler once after every share attempt, started or not. */
+    public static final int MSG_SHARE_DONE = 1002;
+
+    /** Called once the share activity for pictureId has been started. */
     public interface OnShareDoneListener {
         void onShareDone();
     }
@@ -124,6 +132,7 @@
     }
 
     public final void shareToPackage(String packageName, boolean video) {
+        boolean started = false;
         try {
             PackageManager pm = activity.getPackageManager();
             // A null launch intent means the app is not installed, so the generic share is used
@@ -142,7 +151,7 @@
                 shareIntent.setPackage(packageName);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 activity.startActivity(shareIntent);
-
+                started = true;
             } else{
                 // Any failure, including a missing activity for the intent, falls back to the
                 // generic chooser.
@@ -151,6 +160,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             shareMedia(video);
+        }
+        // The fallbacks report through shareMedia; only a direct start is finished here, outside
+        // the try so a failure in the bookkeeping cannot trigger a second share.
+        if (started) {
+            finishShare(true);
         }
     }
 
@@ -189,25 +203,44 @@
             e.printStackTrace();
             result = false;
         }
-        // Recorded only when startActivity did not throw; the path counts as already shared only
-        // as a whole "|"-separated entry.
-        if (result) {
-            // record the shared picture once in the "|"-separated list
-            String shared = PreferenceUtils.getString(this.activity, "sp:pic:share");
-            if (shared == null || !(shared + "|").contains("|" + this.pictureId + "|")) {
-                String preShares = PreferenceUtils.getString(this.activity, "sp:pic:share");
-                if (preShares == null) {
-                    preShares = "";
-                }
-                // The list starts with "|", e.g. "|a|b" after sharing a then b.
-                PreferenceUtils.putString(this.activity, "sp:pic:share", preShares + "|" + this.pictureId);
-            }
+        // Recorded and reported to the listener only when startActivity did not throw.
+        finishShare(result);
+    }
+
+    /**
+     * Ends a share attempt: records pictureId when the share activity was started, sends
+     * MSG_SHARE_DONE to handler either way and tells onShareDoneListener only after a start.
+     */
+    private void finishShare(boolean started) {
+        if (started) {
+            recordShared();
         }
 
         Handler handler = this.handler;
         if (handler != null) {
-            // 1002 is sent whether the share succeeded or not.
-            handler.sendEmptyMessage(1002);
+            // MSG_SHARE_DONE is sent whether the share succeeded or not.
+            handler.sendEmptyMessage(MSG_SHARE_DONE);
+        }
+
+        OnShareDoneListener listener = this.onShareDoneListener;
+        if (started && listener != null) {
+            listener.onShareDone();
+        }
+    }
+
+    /**
+     * Records pictureId once in the "|"-separated list under "sp:pic:share"; the path counts as
+     * already shared only as a whole entry.
+     */
+    private void recordShared() {
+        String shared = PreferenceUtils.getString(this.activity, "sp:pic:share");
+        if (shared == null || !(shared + "|").contains("|" + this.pictureId + "|")) {
+            String preShares = PreferenceUtils.getString(this.activity, "sp:pic:share");
+            if (preShares == null) {
+                preShares = "";
+            }
+            // The list starts with "|", e.g. "|a|b" after sharing a then b.
+            PreferenceUtils.putString(this.activity, "sp:pic:share", preShares + "|" + this.pictureId);
         }
     }
 
